When downloads need approval for mobile data, every request asks its own question and carries only its own work. If several cartoons or chapters are requested before the user answers, they get competing dialogs, and pressing continue may resume only one of them.

One open question should answer for everything waiting on it: continuing resumes all of it in the order requested, a repeated request once, and cancelling or dismissing discards it and pauses downloads. If a cartoon is paused, stopped or cancelled, or a chapter cancelled, before the answer, its own waiting request must not restart it. Clearing all downloads discards everything waiting.

The gate in dispatchAction covers action types 2, 7 and 17. When mobileDataAllowed is false and the network type is not 3, it wraps the action in a Runnable, passes that to confirmMobileDownload and returns. From then on the request exists only inside that one Runnable. Nothing in the manager records that it is waiting, so nothing can join it to another request or take it back.

confirmMobileDownload then posts a block that sets a result listener and a dismiss listener on the current activity's dialog controller and calls showDialog. Each call does all of this for itself, with its own yes flag and its own Runnable. The setter names suggest the controller keeps one listener of each kind, so a second request arriving before the answer probably displaces the first one's listener, and the first Runnable is then unreachable.

Take mobileDataAllowed false, a network type of 1, and two type 2 actions, for "9001" and then "9002". Today that gives two posted blocks and two showDialog calls. A press on continue reaches a listener whose only work is its own Runnable, so "9002" resumes and "9001" is probably lost. What I want from the same input is a single dialog, where continuing dispatches "9001" and then "9002".

The cure is to let the manager own the waiting requests. I keep an ordered list of them, each with its cartoon id, its action and the Runnable that replays it. A positive answer empties the list and runs every entry oldest first. mobileDataAllowed is set before that loop, as it is now before the single Runnable, so the replays go through the gate without asking again.

Owning the requests also means they can be overruled. Say startPaint("9002", 2) is waiting and cancelPaint("9002", 2) arrives before the answer. At present the cancel goes straight to the queue, and continuing afterwards still replays the type 7 action, so the chapter the user has just cancelled is started. With the list, the type 4 action first removes the waiting type 7 entry for that cartoon and chapter, and continuing has nothing to replay for it.

Types 3 and 5 take back every waiting entry of their cartoon, whatever its type. cancelTask needs the same step written out, because it removes the queue without going through dispatchAction. For type 4 I match only type 7 with the same chapter id: a waiting resume or retry of the whole cartoon is a wider wish than one chapter, and cancelling chapter 2 should not throw it away.

Repeats need a decision as well. If three identical retries for one cartoon are waiting, replaying all three would send the queue an action it probably received once before. So a request with the same cartoon, type and chapter id replaces the earlier one and moves to the end of the order. Replacing is better than ignoring the newcomer, because the newcomer's posted block still has to find its own entry in the list when it decides whether to ask.

To ask only once I need to know whether a dialog is open. A plain boolean is the obvious choice, but it is dangerous here: if an activity goes away without its dismiss callback arriving, the flag stays true and no later request is ever shown a question. Instead I remember the activity hosting the dialog and skip a new one only when that activity is still the current one. On another activity the question is asked again, still covering everything that waits. The manager is process-wide, so I hold the activity through a WeakReference rather than keep it alive.

That reference object also takes over from the yes flag. Each dialog captures its own, and any answer clears the shared field, so a dismissal counts as a refusal only while its own reference is still current. After continue, the dismissal that follows does nothing, as today. A dialog left behind on an earlier activity can no longer pause downloads or discard requests belonging to a newer question. The present flag already relies on the button event arriving before the dismissal, and I rely on the same order; it is worth confirming against the dialog controller.

The posted block has to cope with time having passed. If its entry has been answered or withdrawn in the meantime, it returns without showing anything. With no current ActivityBase, it removes only its own entry, which keeps today's rule that such a request is dropped, without touching requests that wait on a dialog elsewhere. If the network type is -1 when the user continues, the toast appears and the waiting requests are discarded, as happens now to the single Runnable.

confirmMobileDownload is public, so its signature stays, and a Runnable passed to it joins the same list with no cartoon id and no action. I cannot know what such a Runnable stands for, so pausing or cancelling one cartoon leaves it alone. startAll uses this route too: if it is waiting and one cartoon is paused, continuing still sets everything going again. I accept that, since the user is then approving a request about all downloads. A null Runnable is tolerated today and still is.

clearAll is the one outside call that discards the whole list, including entries tied to no cartoon. It empties the manager, and a request surviving it could bring a queue back for a cartoon that has just been cleared. Dropping only the entries whose queue happens to be in the map would miss a cartoon whose first action was stopped at the gate, because the queue is created only after the gate.

Requests can come from synchronized methods on any thread, while the answer arrives through the dialog's callbacks. The list therefore has its own monitor, held only for short list operations and never while a Runnable runs or a queue is called. It can be taken inside the manager's lock, and nothing takes that lock from inside it. The host reference is touched only on the application handler and in the dialog callbacks, which are probably the same thread, so it needs no lock.

Tests should pin down the outcomes. Two gated actions for different cartoons give one dialog, and continuing replays both in order. The same action twice is replayed once. A pause, stop or chapter cancel before the answer keeps that cartoon or chapter from being started, while an unrelated cartoon still resumes. Cancelling and dismissing both leave nothing to replay at a later confirmation. A request made after the current activity changes brings up a new question, and confirming it also runs what was waiting from before.

@@ -25,6 +25,7 @@
 import com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener;
 import com.torbedor.iReader.ui.view.widget.dialog.IDismissListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -44,6 +45,18 @@
      * waitAll, pauseAllTasks and clearAll visit. Access is also guarded by the map's own monitor.
      */
     private final LinkedHashMap<String, DownloadTaskQueue> taskers = new LinkedHashMap<String, DownloadTaskQueue>();
+
+    /**
+     * Requests held until the mobile-data question is answered, oldest first. Guarded by its own
+     * monitor, which is never held while a request runs.
+     */
+    private final ArrayList<DeferredDownload> deferredDownloads = new ArrayList<DeferredDownload>();
+
+    /**
+     * Activity showing the confirmation dialog, null once it is answered. Touched only on the
+     * application handler and in the dialog's callbacks.
+     */
+    private WeakReference<ActivityBase> confirmHost;
 
     private CartoonDownloadManager() {
     }
@@ -63,6 +76,7 @@
      * Cancel all tasks to  the cartoon and reset the download queue
      */
     public synchronized void cancelTask(String cartoonId) {
+        withdrawDeferred(cartoonId, 0, 0);
         synchronized (taskers) {
             // Removes and releases the queue directly, with no action dispatch and no network
             // check. A later action for the same id builds a fresh queue in dispatchAction.
@@ -409,9 +423,18 @@
 
     private void dispatchAction(final String bookId, final TaskAction action) {
         if (action != null) {
-            // Only types 2, 7 and 17 are checked against the network; every other type goes
-            // straight to the queue below.
+            // Only types 2, 7 and 17 are checked against the network. A pause, stop or cancel
+            // first takes back what it overrules among the requests held for confirmation.
             switch (action.type) {
+                case 3:
+                case 5: {
+                    withdrawDeferred(bookId, 0, 0);
+                    break;
+                }
+                case 4: {
+                    withdrawDeferred(bookId, 7, action.paintId);
+                    break;
+                }
                 case 2:
                 case 7:
                 case 17: {
@@ -428,7 +451,7 @@
                             // The replay calls dispatchAction with the same action. The yes
                             // handler has already set mobileDataAllowed by then, so the gate is
                             // skipped and no second dialog appears.
-                            confirmMobileDownload(new Runnable() {
+                            deferUntilConfirmed(bookId, action, new Runnable() {
                                 @Override
                                 public void run() {
                                     dispatchAction(bookId, action);
@@ -525,6 +548,8 @@
      * 停止所有下载任务
      */
     public synchronized void clearAll() {
+        // Requests still waiting for the mobile-data answer must not bring a queue back.
+        takeDeferred();
         synchronized (taskers) {
             // Every entry is removed through the iterator, including queues whose unfinished list
             // is null. Stop, release and head-cache removal happen only for the others, and the
@@ -585,37 +610,121 @@
      * 是否确认走流量下载
      */
     public void confirmMobileDownload(final Runnable runnable) {
-        // A one-element array lets the footer and dismiss listeners share the yes flag.
-        final boolean[] isButtonYesClicked = {
-                false
-        };
+        deferUntilConfirmed(null, null, runnable);
+    }
+
+    /**
+     * 等待确认的下载请求，不属于某一部漫画时cartoonId和action为null
+     */
+    private static class DeferredDownload {
+        final String cartoonId;
+        final TaskAction action;
+        final Runnable runnable;
+
+        DeferredDownload(String cartoonId, TaskAction action, Runnable runnable) {
+            this.cartoonId = cartoonId;
+            this.action = action;
+            this.runnable = runnable;
+        }
+    }
+
+    /**
+     * 不允许走流量：丢弃所有等待确认的请求，并暂停所有下载任务
+     */
+    private void declineMobileDownload() {
+        confirmHost = null;
+        takeDeferred();
+        pauseAllTasks();
+    }
+
+    /**
+     * 取出并清空所有等待确认的请求
+     */
+    private ArrayList<DeferredDownload> takeDeferred() {
+        synchronized (deferredDownloads) {
+            ArrayList<DeferredDownload> result = new ArrayList<DeferredDownload>(deferredDownloads);
+            deferredDownloads.clear();
+            return result;
+        }
+    }
+
+    /**
+     * 撤回某漫画等待确认的请求，type为0时撤回该漫画的所有请求
+     */
+    private void withdrawDeferred(String cartoonId, int type, int paintId) {
+        synchronized (deferredDownloads) {
+            Iterator<DeferredDownload> it = deferredDownloads.iterator();
+            while (it.hasNext()) {
+                DeferredDownload held = it.next();
+                // Requests tied to no cartoon are never matched.
+                if (held.action == null || cartoonId == null || !cartoonId.equals(held.cartoonId)) {
+                    continue;
+                }
+                if (type == 0 || (held.action.type == type && held.action.paintId == paintId)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 暂存请求并弹框确认，弹框期间到来的请求共用同一个弹框
+     */
+    private void deferUntilConfirmed(String cartoonId, TaskAction action, Runnable runnable) {
+        final DeferredDownload deferred = new DeferredDownload(cartoonId, action, runnable);
+        synchronized (deferredDownloads) {
+            if (action != null) {
+                // A repeated request replaces the earlier one, so it is replayed only once.
+                withdrawDeferred(cartoonId, action.type, action.paintId);
+            }
+            deferredDownloads.add(deferred);
+        }
         // The dialog is built on the application handler. With no current ActivityBase the request
         // is dropped and the runnable never runs.
         IreaderApplication.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (APP.getCurrActivity() == null || !(APP.getCurrActivity() instanceof ActivityBase)) {
+                boolean hasHost = APP.getCurrActivity() instanceof ActivityBase;
+                synchronized (deferredDownloads) {
+                    if (!hasHost) {
+                        deferredDownloads.remove(deferred);
+                    }
+                    // Also gone when it was answered or withdrawn before this ran.
+                    if (!deferredDownloads.contains(deferred)) {
+                        return;
+                    }
+                }
+                if (confirmHost != null && confirmHost.get() == APP.getCurrActivity()) {
+                    // The dialog already open here answers for this request too.
                     return;
                 }
+                final WeakReference<ActivityBase> host =
+                        new WeakReference<ActivityBase>((ActivityBase) APP.getCurrActivity());
+                confirmHost = host;
                 ((ActivityBase) APP.getCurrActivity()).getAlertDialogController().setListenerResult(new IDefaultFooterListener() {
 
                     @Override
                     public void onEvent(int event, Object obj) {
-                        // Event 12 pauses everything. Event 11 marks yes, enables mobile data and
-                        // runs the deferred action unless the network type is then -1. Other
-                        // events do nothing here, and dismissal without yes pauses all tasks.
+                        // Event 12 drops the held requests and pauses everything. Event 11 enables
+                        // mobile data and runs them in order unless the network type is then -1.
+                        // Other events do nothing here.
                         if (event == 12) {
-                            pauseAllTasks();
+                            declineMobileDownload();
                         } else {
                             boolean isYesClick = event == 11;
                             if (isYesClick) {
-                                isButtonYesClicked[0] = true;
+                                confirmHost = null;
                                 mobileDataAllowed = true;// 允许走流量下载
+                                ArrayList<DeferredDownload> confirmed = takeDeferred();
                                 int net = Device.getNetType();
                                 if (net == -1) {
                                     APP.showToast(R.string.reminder_update_fail);
-                                } else if (runnable != null) {
-                                    runnable.run();
+                                } else {
+                                    for (DeferredDownload download : confirmed) {
+                                        if (download.runnable != null) {
+                                            download.runnable.run();
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -625,9 +734,10 @@
                 ((ActivityBase) APP.getCurrActivity()).getAlertDialogController().setDismissListener(new IDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog, Object obj) {
-                        if (!isButtonYesClicked[0]) {
+                        // An answer clears confirmHost, and a newer dialog replaces it.
+                        if (confirmHost == host) {
                             // 如果没有点击“确定”，则暂停所有的下载任务
-                            pauseAllTasks();
+                            declineMobileDownload();
                         }
                     }
                 });
